The code that turns a cached member into an HnUserBean is harder to follow and safer to break than it should be. Its fill steps take only the bean and silently read the shared member field, so they are correct only while that field happens to stay set, which only a comment protects. The business tag step also buries one id comparison under index loops and several levels of nesting. Make each step's input plain and the tag matching easy to read. The resulting bean, including tag order, repeated tags and null id handling, must stay exactly as it is.

The conversion in getUserBean already holds the member in a local variable, mMember, and reads most values from it. The three helpers do not. fillBusiness, fillCertification and fillAddress receive only the bean and go back to the member field for their source data. So a single conversion reads the same object by two routes, and nothing in a helper's signature says where its data comes from.

The price of that shows in the comment above the fillBusiness call. It explains that the helpers read the field directly, that getMember has just set it non-null, and that they must run before deleteMemberFile clears it. That is an ordering rule held up by prose alone. Anyone who moves the delete earlier, or calls a helper from somewhere else, gets a NullPointerException on the first member getter whenever that leaves the field null, and the compiler has no way to warn them.

The simplest cure is to hand the helpers the object that getUserBean already has. I put the member first and the bean second, so a call reads as source, then target. Once that is in place the comment describes a constraint that no longer exists, so it should go, and the sentence in the class header about the field staying set while the helpers run has to be reworded for the same reason.

I also want the helpers to be static. They need nothing from the instance once the member is an argument, and a static method cannot reach back for the instance field, so the hidden dependency cannot creep in again unnoticed. Naming the parameter member means the existing expressions, such as member.getUserDto() in the address step and member.getPersonalCer() in the certification step, keep working as written. Shadowing a field is normally something I avoid, but in a static method the field is out of reach anyway, so there is no second meaning to confuse it with.

One alternative is to leave the field reads alone and copy the field into a local at the top of each helper. That would shorten the window in which the field matters but keep the dependency, and it would repeat the same line three times. Another is to fold the helpers into getUserBean, which would make a long method longer. Passing the argument is smaller than either and removes the cause.

The second awkward spot is the tag matching in fillBusiness. It walks both lists by index although neither index is used for anything except fetching the element, and the whole body sits inside a check that the entry is not null. The one comparison that matters ends up four levels deep. Iterating over the elements directly and skipping a null entry with continue says the same thing with one level less. I also create the result list after the early return, since it serves no purpose when either input list is null or empty.

It is tempting to go further and replace the inner loop with a contains call on the user list, but that would change results. Today a repeated id in userBusiness yields the tag twice, and contains would yield it once. The null defaults matter too: a null dictionary id counts as 0 and a null user id counts as -1, so a null dictionary id matches a user id of 0. A contains call on the raw id would lose that match. I keep both defaults and the nested iteration so that none of this moves.

Two inputs make it concrete. With dictionary ids 5 and 7 and a user list holding 7, the present loops compare 5 with 7, then 7 with 7, and produce one tag with id 7; the element loops make the same comparisons and give the same tag. With dictionary ids null and 7 and a user list of 0, null, 7, 7, the present code turns the first id into 0, matches it with the user's 0, and then matches 7 twice, giving tags 0, 7, 7. The new loops use the same defaults in the same order and also give 0, 7, 7.

Callers should notice nothing. HnUserInfoManager checks that getMember is not null, takes the bean from getUserBean and then calls clearMember, and those three signatures stay as they are. The only difference arises if something clears the field while a conversion is under way, probably from another thread: the helpers then finish with the object they were given instead of failing. That is a side benefit and no claim that the class is thread safe.

A test worth having would pin the tag list for the mixed null and duplicate case above, including order, and would check that a null dictionary entry is skipped. It should also check that an empty user list returns before setIdentityTag is called, leaving the bean's default in place. For the other two helpers, a member with no user DTO and one with a null personalCer are the cases to run, since both depend on the member now arriving as an argument.

@@ -1,8 +1,8 @@
 /*
  * Reads a serialized MemberDTO from the app's private file "member" through FileCache and converts
  * it into an HnUserBean. getMember loads the file lazily and keeps the object in the member field.
- * getUserBean relies on that field staying set while its fill helpers run, then deletes the file
- * and clears the field, so a later getMember reads the file again.
+ * getUserBean passes that object to its fill helpers, then deletes the file and clears the field,
+ * so a later getMember reads the file again.
  */
 package com.meldetra.huinongbao.account;
 
@@ -71,9 +71,7 @@
         userBean.setUserAccount(mMember.getUserAccount());
         userBean.setLinkMan(mMember.getLinkMan());
         userBean.setHeadPic(mMember.getUserPic());
-        // The fill helpers read the member field directly; getMember has just set it non-null, and
-        // they must run before deleteMemberFile clears it.
-        fillBusiness(userBean);
+        fillBusiness(mMember, userBean);
         // Any partner value other than 2 is copied unchanged.
         if (mMember.getPartner() == 2) {
             // partner type 2 is stored as identity 4
@@ -81,10 +79,10 @@
         } else {
             userBean.setPartnerIdentity(mMember.getPartner());
         }
-        fillCertification(userBean);
+        fillCertification(mMember, userBean);
         userBean.setShopCode(mMember.getShopCode());
         userBean.setShopName(mMember.getShopName());
-        fillAddress(userBean);
+        fillAddress(mMember, userBean);
         userBean.setBusinessPushNum(mMember.getBusinessOppNum());
         userBean.setNoread(mMember.getNoread());
         userBean.setVipLevel(mMember.getVipLevel());
@@ -93,7 +91,7 @@
         return userBean;
     }
 
-    private void fillAddress(HnUserBean userBean) {
+    private static void fillAddress(MemberDTO member, HnUserBean userBean) {
         // Without a user DTO the bean's address fields are left untouched.
         HnUserDTO dto = member.getUserDto();
         if (dto == null) {
@@ -116,39 +114,39 @@
 
     }
 
-    private void fillBusiness(HnUserBean userBean) {
+    private static void fillBusiness(MemberDTO member, HnUserBean userBean) {
         List<DictEntity> allBusiness = member.getAllBusiness();
         List<Long> userBusiness = member.getUserBusiness();
-        List<DictEntity> identityTag = new ArrayList<>();
         // If either list is null or empty, the method returns without calling setIdentityTag, so
         // the bean keeps its default.
         if (allBusiness == null || allBusiness.size() == 0 || userBusiness == null
             || userBusiness.size() == 0) {
             return;
         }
-        for (int i = 0; i < allBusiness.size(); i++) {
-            DictEntity entity = allBusiness.get(i);
-            if (entity != null) {
-                // Null ids become 0 on one side and -1 on the other, so two null ids never match.
-                long tagId = entity.getId() == null ? 0 : entity.getId();
-                for (int j = 0; j < userBusiness.size(); j++) {
-                    long userTag = userBusiness.get(j) == null ? -1 : userBusiness.get(j);
-                    // Keeps the dictionary entries whose id is in the user list, in allBusiness
-                    // order; e.g. allBusiness ids [5, 7] and userBusiness [7] give one tag with id
-                    // 7. A repeated id in userBusiness adds the tag twice.
-                    if (tagId == userTag) {
-                        DictEntity idenTag = new DictEntity();
-                        idenTag.setId(userTag);
-                        idenTag.setName(StringUtils.toEmptyString((Object) entity.getName()));
-                        identityTag.add(idenTag);
-                    }
+        List<DictEntity> identityTag = new ArrayList<>();
+        for (DictEntity entity : allBusiness) {
+            if (entity == null) {
+                continue;
+            }
+            // Null ids become 0 on one side and -1 on the other, so two null ids never match.
+            long tagId = entity.getId() == null ? 0 : entity.getId();
+            for (Long userBusinessId : userBusiness) {
+                long userTag = userBusinessId == null ? -1 : userBusinessId;
+                // Keeps the dictionary entries whose id is in the user list, in allBusiness
+                // order; e.g. allBusiness ids [5, 7] and userBusiness [7] give one tag with id
+                // 7. A repeated id in userBusiness adds the tag twice.
+                if (tagId == userTag) {
+                    DictEntity idenTag = new DictEntity();
+                    idenTag.setId(userTag);
+                    idenTag.setName(StringUtils.toEmptyString((Object) entity.getName()));
+                    identityTag.add(idenTag);
                 }
             }
         }
         userBean.setIdentityTag(identityTag);
     }
 
-    private void fillCertification(HnUserBean userBean) {
+    private static void fillCertification(MemberDTO member, HnUserBean userBean) {
         // A null certification count is treated as 0.
         int personalCer =
             member.getPersonalCer() == null ? 0 : member.getPersonalCer();
